When a page's crop file is rewritten under the same path, its preview keeps the page size measured the first time, so a re-cropped page can show in the wrong shape. Let a screen tell PdfImageAdapter, through refreshCrop, that one page was re-cropped, leaving other pages alone.

The bind step looks the page size up in sizeCache by data.cropFile and measures the file only when there is no entry. The comment above that lookup already admits the consequence: entries are never evicted, so a file rewritten at the same path keeps its first size. refreshConfig does not help either. It swaps the config and notifies the whole range, but the next bind finds the old entry again.

Take a crop file first measured as 1500 by 3000 and then rewritten as 1500 by 1000. Today the lookup on the next bind still returns 1500 by 3000, so the page is probably laid out upright although its picture is now wide. With refreshCrop, called with that path and the page's position, the entry is gone before the notification goes out. The bind that follows misses the cache, measures the file and stores 1500 by 1000. A path that was never measured is harmless: there is nothing to drop, and the page is simply bound again.

I considered clearing sizes inside refreshConfig, but a change of config says nothing about the files, and every page would be measured again for it. Measuring on every bind would also be correct, yet it would touch the file each time a page scrolls into view. A screen could probably drop the entry itself and then notify, but it would have to know how sizes are kept. One call that does both in the right order is safer. It takes the position because the path alone does not say which page to bind again, and notifying a range of one spares the others.

The notification carries no payload, since an overlay-only pass would probably leave the page height as it was. The comment at the lookup has to change too, because entries can now be dropped. A test should rewrite a file at a path that is already cached, call refreshCrop, and check that the next bind stores the new dimensions, that entries for other paths survive, and that only the given position is notified.

@@ -71,8 +71,8 @@
         itemCount: Int
     ) {
         val vip = Preferences.getUserInfo().isVip
-        // Each path is measured only once. Entries are never evicted, so a file rewritten at the
-        // same path keeps its first size.
+        // Each path is measured once and keeps that size, even when the file is rewritten, until
+        // refreshCrop drops the entry.
         val size = sizeCache[data.cropFile]?:let {
             val size = try {
                 val options = BitmapFactory.Options()
@@ -186,4 +186,15 @@
         this.pdfConfig = it
         notifyItemRangeChanged(0,itemCount)
     }
+
+    /**
+     * Call this after the crop file of the page at position has been rewritten under the same path.
+     * The cached size is dropped first, so the full bind that follows measures the file again.
+     * Sizes of other pages stay cached, and only this page is notified.
+     */
+    fun refreshCrop(cropFile: String, position: Int) {
+        sizeCache.remove(cropFile)
+        // No payload here: an overlay-only refresh would keep the old page height.
+        notifyItemRangeChanged(position,1)
+    }
 }
